Cancelling a download only works once the item has actually started downloading. If the user cancels while the item is still waiting in the queue, the request is silently ignored. The item stays QUEUED, the transfer later starts anyway and ends as DOWNLOADED, even though the user asked to stop it. With several sounds queued at once this is the usual case, so cancel often appears to do nothing. Cancelling a queued item should take effect at once as a CANCELLED status. The transfer should then be stopped as soon as it starts.

Today `cancelDownload` reads the item's status and acts only when it is DOWNLOADING. In that case it starts FileDownloader with the CANCEL action and the item's FROM_URI. The QUEUED branch is deliberately empty, and the comment says QUEUED and every other state are left untouched. A queued item keeps its status, and the download request that `download` already handed to FileDownloader still runs. Both screens that offer a cancel button call `cancelDownload` with the item's URI, so a user who cancels early gets no visible effect.

The cause is that a queued item has no transfer yet that FileDownloader could cancel. The service learns that the transfer has begun only when the FileDownloader DOWNLOADING broadcast reaches `FileDownloaderReceiver`. I could send the CANCEL intent for a queued item straight away. Whether FileDownloader honours a cancel for a URI it has not started yet is something I would still have to check, and it probably does not. So I remember the cancellation inside the service instead. A new `cancelledQueued` set, a `HashSet<String>` keyed by URI, records queued items the user has cancelled. When FileDownloader announces DOWNLOADING for one of them, the receiver sends the CANCEL intent at that point and returns, so the status is not overwritten with DOWNLOADING.

For the user to see the cancel at once, `cancelDownload` sets the QUEUED item to CANCELLED immediately. Through the status listener this also produces the STATUS_CHANGE broadcast and notifies the bound listener, like any other status change. The DOWNLOADING path stays as it was. I move the intent construction into a small `sendCancelToDownloader` helper so the receiver can reuse it without copying the Intent code. The cancel intent is the same as before: the CANCEL action, the application context, FileDownloader as the target and the FROM_URI extra. Every state other than QUEUED and DOWNLOADING is still ignored.

The set needs clean-up, or a stale entry would kill a later download of the same URI. Whenever `download` marks an item QUEUED, it removes the URI from the set, so a fresh request after a cancel is not stopped. The receiver also removes the URI when FileDownloader reports DOWNLOADED, CANCELLED or ERROR, because each of these ends that transfer. CANCELLED and ERROR keep their current handling after the removal. DOWNLOADED needs a decision. If the cancel arrives too late and the file is already complete, I keep the existing behaviour and record the item as available and DOWNLOADED. Throwing away a finished file would make the user download it again, and it would need a delete the receiver has no business starting.

Some edge cases. If FileDownloader sends DOWNLOADING more than once for one transfer, a cancelled URI causes the CANCEL intent to be sent again each time. That is probably harmless, since the transfer is being cancelled anyway. The set outlives a cache swap in `AudioCacheLoaderReceiver`. That is fine because entries are keyed by URI and the receiver only consults the set after its own `hasItem` check has passed. The early return in the DOWNLOADING branch sits after that check, so unknown URIs are still ignored as before.

Here is an example with an item at uri "a" whose status is QUEUED. With the present lines, `cancelDownload("a")` leaves the status QUEUED and sends nothing. The later DOWNLOADING broadcast sets DOWNLOADING, and DOWNLOADED then sets available true and status DOWNLOADED. With the new lines, the same call sets CANCELLED at once and records "a". On DOWNLOADING the receiver sends CANCEL for "a" and leaves the status CANCELLED. FileDownloader's CANCELLED broadcast then clears "a" from the set and sets CANCELLED again.

For an item already DOWNLOADING, both versions send the CANCEL intent right away and the set is never touched.

A test should cover three things. Cancelling a QUEUED item must switch it to CANCELLED immediately. A DOWNLOADING broadcast for that URI must not change it to DOWNLOADING. After a cancel, a new `download` call for the same URI must proceed normally through DOWNLOADING to DOWNLOADED. I also update the comment in `cancelDownload` that says QUEUED items are left untouched, since it would no longer be true.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Service that owns the in-memory audio cache and answers the AudioCacheStore calls by delegating
@@ -37,6 +38,11 @@
     private FileDownloaderReceiver downloaderReceiver;
     private AudioCacheSaverReceiver saverReceiver;
     private AudioCacheLoaderReceiver loaderReceiver;
+    /**
+     * URIs cancelled while still QUEUED. Their transfer is stopped as soon as FileDownloader
+     * reports DOWNLOADING for them.
+     */
+    private final HashSet<String> cancelledQueued = new HashSet<>();
 
     private void saveCacheFile(String fileName) {
         // Skips empty names and a second request for a file that is already being saved.
@@ -133,8 +139,9 @@
         // unchanged.
         if (NetworkState.isDownloadAllowed()) {
 
-            // mark as queued
+            // mark as queued; a new request overrides an earlier cancel of a queued download
             cache.setStatus(fromUri, CacheItem.CacheState.QUEUED);
+            cancelledQueued.remove(fromUri);
 
             // create cache directory
             new File(cache.getCacheDirectory()).mkdirs();
@@ -257,15 +264,22 @@
         if (fromUri == null || fromUri.length() == 0) return;
 
         CacheItem.CacheState status = cache.getStatus(fromUri);
-        // Only an item in DOWNLOADING state is sent a cancel request. QUEUED and every other state
-        // are left untouched.
-        if (status != CacheItem.CacheState.QUEUED) {
-            if (status == CacheItem.CacheState.DOWNLOADING) {
-                Intent tell = new Intent("com.ellelor.funnyringtonesbabysound.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-                tell.putExtra("com.ellelor.funnyringtonesbabysound.extra.FROM_URI", fromUri);
-                startService(tell);
-            }
-        }
+        // A QUEUED item is marked CANCELLED at once and remembered, so its transfer is stopped
+        // when FileDownloader reports that it started. A DOWNLOADING item is sent a cancel
+        // request directly. Every other state is left untouched.
+        if (status == CacheItem.CacheState.QUEUED) {
+            cancelledQueued.add(fromUri);
+            cache.setStatus(fromUri, CacheItem.CacheState.CANCELLED);
+        }
+        else if (status == CacheItem.CacheState.DOWNLOADING) {
+            sendCancelToDownloader(fromUri);
+        }
+    }
+
+    private void sendCancelToDownloader(String fromUri) {
+        Intent tell = new Intent("com.ellelor.funnyringtonesbabysound.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+        tell.putExtra("com.ellelor.funnyringtonesbabysound.extra.FROM_URI", fromUri);
+        startService(tell);
     }
 
     final void broadcastCancelled(String fileName) {
@@ -499,6 +513,13 @@
                 // skip if we don't know about this item
                 if (fromUri == null || fromUri.length() == 0 || !cache.hasItem(fromUri)) return;
 
+                // A download cancelled while it was still queued is stopped now that it has
+                // started; its status stays CANCELLED.
+                if (cancelledQueued.contains(fromUri)) {
+                    sendCancelToDownloader(fromUri);
+                    return;
+                }
+
                 String path = intent.getStringExtra("com.ellelor.funnyringtonesbabysound.extra.TO_PATH");
                 cache.setStatus(fromUri, CacheItem.CacheState.DOWNLOADING);
                 Intent broadcast = new Intent();
@@ -517,6 +538,8 @@
                 String path = intent.getStringExtra("com.ellelor.funnyringtonesbabysound.extra.TO_PATH");
                 // Availability is set before the status, so anything reacting to the DOWNLOADED
                 // status change already sees the item as available.
+                // A download that completes before a queued cancel could stop it is kept.
+                cancelledQueued.remove(fromUri);
                 cache.setAvailable(fromUri, true);
                 cache.setStatus(fromUri, CacheItem.CacheState.DOWNLOADED);
                 boolean autoplay = intent.getBooleanExtra("com.ellelor.funnyringtonesbabysound.extra.AUTOPLAY", false);
@@ -536,6 +559,7 @@
 
                 // A cancelled download only changes the status; no AudioCache broadcast is sent
                 // apart from the status-change broadcast.
+                cancelledQueued.remove(fromUri);
                 cache.setStatus(fromUri, CacheItem.CacheState.CANCELLED);
             }
             else if ("com.ellelor.funnyringtonesbabysound.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -543,6 +567,7 @@
                 // skip if we don't know about this item
                 if (fromUri == null || fromUri.length() == 0 || !cache.hasItem(fromUri)) return;
 
+                cancelledQueued.remove(fromUri);
                 cache.setStatus(fromUri, CacheItem.CacheState.ERROR);
 
                 String errorMessage = intent.getStringExtra("com.ellelor.funnyringtonesbabysound.extra.ERROR_MESSAGE");
